The fragment switches between the empty-state panel and the list in three places, each toggling both panels by hand. It also builds and attaches the list adapter twice, once for the full load and once for search results. Both should go through one shared path, so the two cannot drift apart.

Today the pair of calls that shows the empty-state panel and hides `ll_contacts_list` appears in `onCreateView` and again in the `else` branch of `BindContact`. The opposite pair appears in the `size()>0` branch. Each time both panels are set separately, and a future edit could easily update one panel and forget the other. Adapter setup is duplicated in the same way. `BindContact` and `BindSearchResult` both construct a `ContactsInfoAdapter` with `android.R.layout.simple_list_item_1`, `false` and `-1`, then call `contactListView.setAdapter`. `BindSearchResult` also has to remember to replace `contactsDataBindEntList`, because the click handlers index that field by position.

I want two small private helpers. One takes a single boolean and sets both panels from it, so they always stay opposite. The other takes the rows to show, stores them in `contactsDataBindEntList` and attaches a fresh adapter over them. Tying the field assignment to the adapter in one place keeps the invariant that the rows on screen are the rows the click handlers index. A single helper that also toggled visibility would not fit `BindSearchResult`, which deliberately leaves the panels alone, so the two concerns stay separate.

Behaviour must not change. In `BindContact` the list is already assigned and published to `Common.allContactsDataBindEntList` before the helper runs, so assigning the same reference again is harmless. The order stays as it was: panels first, then adapter. An empty but non-null result still touches nothing. For example, with three stored contacts, `BindContact` still hides `ll_No_Contacts`, shows `ll_contacts_list` and attaches an adapter over the three rows. A null result still shows the empty-state panel. `BindSearchResult` with a list of one match still makes position 0 refer to that match, and with zero matches it leaves the list visible and empty, as the existing comment says.

The public `BindContact` and `BindSearchResult` keep their signatures, so `ContactsActivity` continues to call them as it does now. A test should check four things: panel visibility after a load with contacts, after a load with none, and after a search, plus the contact ID chosen by a tap during a search.

@@ -91,8 +91,7 @@
 		ll_contacts_list = (LinearLayout) rootView.findViewById(R.id.ll_contacts_list);
 		// Starts on the empty-state panel; BindContact switches to the list only when it loads at
 		// least one contact.
-		ll_No_Contacts.setVisibility(View.VISIBLE);
-		ll_contacts_list.setVisibility(View.INVISIBLE);
+		showContactsList(false);
 
 		contactListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,17 +163,13 @@
 			// were, which after onCreateView means the empty-state panel.
 			if(contactsDataBindEntList.size()>0)
 			{
-				ll_No_Contacts.setVisibility(View.INVISIBLE);
-				ll_contacts_list.setVisibility(View.VISIBLE);
-				contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
-						android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
-				contactListView.setAdapter(contactsInfoAdapter);
+				showContactsList(true);
+				showRows(contactsDataBindEntList);
 			}
 		}
 		else
 		{
-			ll_No_Contacts.setVisibility(View.VISIBLE);
-			ll_contacts_list.setVisibility(View.INVISIBLE);
+			showContactsList(false);
 		}
 		
 	}
@@ -183,9 +178,24 @@
 
 		// The empty-state panels are not touched, so when contacts exist, zero matches leaves a
 		// visible but empty list.
-		contactsDataBindEntList = filteredResults;
+		showRows(filteredResults);
+	}
+
+	/**
+	 * Shows either the list panel or the empty-state panel, never both.
+	 */
+	private void showContactsList(boolean hasContacts) {
+		ll_No_Contacts.setVisibility(hasContacts ? View.INVISIBLE : View.VISIBLE);
+		ll_contacts_list.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the given rows the ones on screen, so click positions index them.
+	 */
+	private void showRows(ArrayList<ContactsDataBindEnt> rows) {
+		contactsDataBindEntList = rows;
 		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, filteredResults,false,-1);
+				android.R.layout.simple_list_item_1, rows,false,-1);
 		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
